Columns declared as TIMESTAMP WITH TIME ZONE or TIME WITH TIME ZONE get no quavera type when a database is crawled, so they cannot be used as Date fields. Drivers that follow JDBC 4.2 also return java.time values such as OffsetDateTime or LocalDateTime. Today those values reach Date fields unconverted. Writing a Date into a with-time-zone column passes it on unchanged, although such drivers expect a java.time value.

These columns should map to Date and read and write correctly. A tool should be able to choose which time zone is used for values that carry no offset.

The interface has three default conversions that together decide how a column's values travel between the database and quavera fields. `convertCrawledColumnToQuaveraType` switches on the java.sql type name string. `convertQueryResultValueToQuaveraTypeValue` reshapes what the driver hands back. `convertQuaveraTypeValueToJavaSqlTypeValue` prepares a value for insertion. Only DATE, TIME and TIMESTAMP are mapped to "Date" in the switch. The two JDBC 4.2 types TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are not listed, so they land in the default branch and produce null. The comment there already warns callers that an unlisted type yields no quavera type. A column typed `timestamptz`, or any other offset-aware timestamp, is therefore simply unusable as a field.

The read path has a matching gap. A driver that implements JDBC 4.2 may return an `OffsetDateTime`, `LocalDateTime`, `LocalDate`, `Instant` and so on, instead of `java.sql.Timestamp`. None of the branches in `convertQueryResultValueToQuaveraTypeValue` matches such a value. The exact-class check fails, and the Long and Double branches do not apply. The final else passes it through unchanged, and the comment there admits the result may not be of type quaveraFieldType. For a Date field this means an `OffsetDateTime` sits where a Date is expected. The quavera "Date" type is probably `java.util.Date`, which is how `Date.class` is compared below.

The write path is the mirror image. The default `convertQuaveraTypeValueToJavaSqlTypeValue` returns its argument as is. For TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE the JDBC 4.2 mapping names `OffsetDateTime` and `OffsetTime` as the classes to pass to setObject. Handing over a bare `java.util.Date` therefore relies on driver leniency.

Values without an offset raise a question: in which zone should a `LocalDateTime` be read, and in which zone should a Date being written be expressed? The JVM default zone is the only sensible fallback. A database that stores local times in UTC would still want another zone, and that is a per-DBMS or per-tool decision. That matches how the interface already lets each tool override behaviour. So I add a default method, `getLocalDateTimeZone()`, returning `ZoneId.systemDefault()`. This is the option a tool overrides. Both directions consult it, so reading and writing stay consistent.

For the read direction I add a second default method, `convertTemporalValueToDate(Object)`. It checks with instanceof for the seven java.time classes that JDBC 4.2 drivers plausibly return. `Instant`, `OffsetDateTime` and `ZonedDateTime` already name an instant and convert directly. `LocalDateTime` and `LocalDate` are placed in the configured zone, a LocalDate at the start of its day. `LocalTime` and `OffsetTime` are placed on 1970-01-01, which is what `java.sql.Time` does. Anything else returns null. A null input also returns null because instanceof is false for null. Making it a separate default method keeps `convertQueryResultValueToQuaveraTypeValue` readable. It also lets a tool reuse or refine the conversion.

I considered a branch guarded by `dbValue instanceof Temporal`. `Year` and `YearMonth` are Temporals too, though, and the helper cannot turn them into an instant, so such a branch would replace them with null. Instead the final else asks the helper only when a Date is expected. It uses the result when it is non-null and otherwise falls back to the old pass-through. Every combination that passed through before still passes through unless it is a supported java.time value headed for a Date field. The earlier branches keep their order, so an exact `java.util.Date` still returns at the first check. A `java.sql.Timestamp` is a subclass, not a java.time value, so it still reaches the pass-through exactly as today.

For the write direction I replace the plain return with a check: if the value is a Date and the target is one of the two with-time-zone types, it becomes an `OffsetDateTime` or `OffsetTime` in the configured zone. I deliberately build the instant with `Instant.ofEpochMilli(getTime())` rather than `toInstant()`. `java.sql.Date` and `java.sql.Time` throw UnsupportedOperationException from `toInstant()`, and both could plausibly arrive here as Date subclasses. The cost is that a `Timestamp`'s nanoseconds beyond the millisecond are dropped for these two column types. I note that in a comment. The instanceof test also covers a null value, so no separate guard is needed. The javadoc sentence that says the default returns the value unchanged becomes false, and I rewrite it to describe the new rule.

The switch change itself is small. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE join the Date group, with a comment explaining why. The MSSQL tool calls `IDatabaseTool.super.convertCrawledColumnToQuaveraType(columnDataType)`, so it picks up the new mapping automatically. The MySQL and MSSQL tools both override the two value conversions. Whether their overrides delegate to the defaults for the cases they do not handle still has to be checked. If they do not, they keep their present behaviour, which is acceptable but worth a look. `convertColumnToJdbcType` needs nothing: `JDBCType.valueOf` knows the codes of both new types, so only the Integer.MAX_VALUE check stands in its way, as before.

Take an example: a crawled column whose java.sql type name is TIMESTAMP_WITH_TIMEZONE. Today it gets null. With the change it gets "Date". Reading the value `OffsetDateTime` 2024-03-01T10:00+02:00 into a Date field today yields that same `OffsetDateTime` object. With the change it yields a Date for the instant 2024-03-01T08:00Z, regardless of the configured zone, because the value carries its own offset.

A second example: a `LocalDate` 2024-03-01 read into a Date field from a tool that overrides the zone with UTC. Today it passes through as a `LocalDate`. With the change it becomes the Date for 2024-03-01T00:00Z. Writing that Date back into a TIMESTAMP_WITH_TIMEZONE column today sends the Date itself. With the change it sends `OffsetDateTime` 2024-03-01T00:00Z. Writing it into a plain TIMESTAMP column still sends the Date unchanged, since only the two with-time-zone types are touched.

Edge cases: `Date.from` throws IllegalArgumentException for instants outside the Date range. That would only occur for absurd years, and I let it propagate rather than silently inventing a value. A `LocalDateTime` that falls into a daylight-saving gap is shifted forward by `atZone`, the standard java.time resolution. An `OffsetTime` keeps its own offset, while a `LocalTime` uses the configured zone on 1970-01-01, so a zone whose 1970 offset differs from today's gives the historical offset. That matches how `java.sql.Time` behaves.

Everything needed comes from java.time and `java.util.Date`, so the imports grow by those classes. `java.sql.Date` is not imported, so there is no name clash with `java.util.Date`. The option and the helper sit next to `getEscapedColumnName`, before the conversion methods that use them.

A test should pin down the switch result for both with-time-zone type names. It should check the Date instant produced from `OffsetDateTime`, `ZonedDateTime` and `Instant` under a non-default zone override, to show that the zone does not affect them. It should check that `LocalDateTime`, `LocalDate` and `LocalTime` do follow the zone. `Year` and other unsupported values must still pass through unchanged, and so must a Long or String headed for a non-Date field. On the write side, a `java.sql.Time` into a TIME_WITH_TIMEZONE column must not throw, and a Date into a plain TIMESTAMP column must come back as the identical object.

@@ -7,6 +7,15 @@
 
 import java.math.BigDecimal;
 import java.sql.JDBCType;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Date;
 
 import schemacrawler.schema.Column;
 import schemacrawler.schema.ColumnDataType;
@@ -100,6 +109,50 @@
 	 * @return corrected name to be put into double quotes for further queries
 	 */
 	String getEscapedColumnName(String columnName);
+
+	/**
+	 * The time zone used for date and time values that carry no offset of their own: java.time
+	 * LocalDate, LocalDateTime and LocalTime values returned by a driver, and dates written into
+	 * TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE columns.
+	 * The default is the time zone of the JVM; a tool may override it, e.g. when the database
+	 * stores local times in UTC.
+	 *
+	 * @return the zone for local date-time values, never null
+	 */
+	default ZoneId getLocalDateTimeZone() {
+		return ZoneId.systemDefault();
+	}
+
+	/**
+	 * Converts a java.time value, as returned by drivers following JDBC 4.2, into a {@link Date}.
+	 * Values without an offset are read in the zone of {@link #getLocalDateTimeZone()};
+	 * time-only values are placed on 1970-01-01, as java.sql.Time does.
+	 *
+	 * @param temporalValue the value read from the database, may be null
+	 * @return the Date for the same instant, or null if the value is not a supported java.time type
+	 */
+	default Date convertTemporalValueToDate(Object temporalValue) {
+		Date result = null;
+		ZoneId zone = getLocalDateTimeZone();
+
+		if (temporalValue instanceof Instant) {
+			result = Date.from((Instant)temporalValue);
+		} else if (temporalValue instanceof OffsetDateTime) {
+			result = Date.from(((OffsetDateTime)temporalValue).toInstant());
+		} else if (temporalValue instanceof ZonedDateTime) {
+			result = Date.from(((ZonedDateTime)temporalValue).toInstant());
+		} else if (temporalValue instanceof LocalDateTime) {
+			result = Date.from(((LocalDateTime)temporalValue).atZone(zone).toInstant());
+		} else if (temporalValue instanceof LocalDate) {
+			result = Date.from(((LocalDate)temporalValue).atStartOfDay(zone).toInstant());
+		} else if (temporalValue instanceof LocalTime) {
+			result = Date.from(((LocalTime)temporalValue).atDate(LocalDate.ofEpochDay(0)).atZone(zone).toInstant());
+		} else if (temporalValue instanceof OffsetTime) {
+			result = Date.from(((OffsetTime)temporalValue).atDate(LocalDate.ofEpochDay(0)).toInstant());
+		}
+
+		return result;
+	}
 
 	/**
 	 * 
@@ -158,9 +211,13 @@
 			result = "Double";
 			break;
 
+		// The with-time-zone types of JDBC 4.2 are Date as well; their values are converted
+		// in convertQueryResultValueToQuaveraTypeValue and convertQuaveraTypeValueToJavaSqlTypeValue.
 		case "DATE":
 		case "TIME":
 		case "TIMESTAMP":
+		case "TIME_WITH_TIMEZONE":
+		case "TIMESTAMP_WITH_TIMEZONE":
 			result = "Date";
 			break;
 
@@ -215,14 +272,31 @@
 	
 	/**
 	 * Converts a value of an quavera type to a value suited for inserting into a column of the given
-	 * {@link JDBCType}. The default implementation returns the value unchanged.
+	 * {@link JDBCType}. The default implementation turns a {@link Date} going into a
+	 * TIMESTAMP_WITH_TIMEZONE or TIME_WITH_TIMEZONE column into an {@link OffsetDateTime} or
+	 * {@link OffsetTime} in the zone of {@link #getLocalDateTimeZone()}, because drivers following
+	 * JDBC 4.2 expect those classes for such columns; every other value is returned unchanged.
 	 * 
 	 * @param quaveraTypedValue
 	 * @param jdbcType
 	 * @return converted value for inserting to the database
 	 */
 	default Object convertQuaveraTypeValueToJavaSqlTypeValue(Object quaveraTypedValue, JDBCType jdbcType) {
-		return quaveraTypedValue;
+		Object result = quaveraTypedValue;
+
+		// getTime() is used instead of toInstant(), since java.sql.Date and java.sql.Time throw
+		// UnsupportedOperationException on toInstant(); nanoseconds of a Timestamp beyond the
+		// millisecond are dropped here.
+		if (quaveraTypedValue instanceof Date) {
+			Instant instant = Instant.ofEpochMilli(((Date)quaveraTypedValue).getTime());
+			if (jdbcType == JDBCType.TIMESTAMP_WITH_TIMEZONE) {
+				result = OffsetDateTime.ofInstant(instant, getLocalDateTimeZone());
+			} else if (jdbcType == JDBCType.TIME_WITH_TIMEZONE) {
+				result = OffsetTime.ofInstant(instant, getLocalDateTimeZone());
+			}
+		}
+
+		return result;
 	}
 	
 
@@ -253,9 +327,11 @@
 			// 0.1 and not 0.10000000149011612.
 			result = Double.parseDouble(dbValue.toString());
 		} else {
-			// Any other combination is passed through unchanged, so the value may not be of type
-			// quaveraFieldType.
-			result = dbValue;
+			// java.time values from drivers following JDBC 4.2 are turned into a Date when a Date is
+			// expected; any other combination is passed through unchanged, so the value may not be
+			// of type quaveraFieldType.
+			Date temporalDate = quaveraFieldType.equals(Date.class) ? convertTemporalValueToDate(dbValue) : null;
+			result = temporalDate != null ? temporalDate : dbValue;
 		}
 		
 		return result;
